The game tests only follow the winning path. The one-player test always wins first and then loses. The two-player test always lets the first player win the match. Nothing checks the following:

- A loss counted before any win.
- The score starting over after going back to the menu.
- The second player winning a match, and how the result page then names the players.

The two-player test also skips the third score page without checking it. I want these paths covered and that page asserted, so a scoring or turn-order slip on the less travelled side shows up.

The present tests drive the phone through `choose`, `letters`, `press` and `page`. The random source is pinned so that every Cities round draws PARIS. A test can therefore solve a round with the letters of PARIS or hang on HARD with three letters that miss, such as N, O and M. The one-player test solves, then hangs, and checks "Wins: 1\nLoses: 0" and then "Wins: 1\nLoses: 1". The two-player test names the players NZ and NO, plays four rounds in which NZ always solves and NO always hangs, and ends on "NZ beats NO".

That leaves several things unpinned, all on the same scoring logic.

In one-player mode a loss is only ever counted after a win. A counter that mixed up the two fields, or only started counting after a first win, could still pass. Nothing also asserts what happens to the counts after choosing Menu and starting a new game. The existing assertion of "Wins: 1\nLoses: 0" at the start of a test probably already relies on the counts being reset. Otherwise the suite would depend on test order. That reliance should be an explicit check rather than an accident.

In two-player mode only one player ever scores. The rule that a hanging hands the opponent one point is seen only for NO's hanging. The rule that a solve gives two points is seen only for NZ. The result page is only ever produced with the first-named player winning, so a page that always printed the first player's name as the winner would pass. The third score page is also fetched with a bare `page()` under the comment "Only waits for the score page before Continue", so its values go unchecked.

For the third score page the values follow from what the test already asserts. After the second score page NZ has 3 and NO has 0, and it is NZ's turn. NZ then solves PARIS for 2 more points. So the page must read "Current score\nNZ : NO\n5 : 0\nNO's turn". I replace the bare call with that assertion and drop the comment, which would otherwise be false.

For a match that the second player wins, I mirror the existing test. NZ still starts, as the existing assertions show, but now hangs on NOM in both of its rounds, while NO solves PARIS in both of its rounds. The scores follow from the two rules above:
- 0 : 1 with NO's turn after NZ's first hanging.
- 0 : 3 with NZ's turn after NO's solve.
- 0 : 4 with NO's turn after NZ's second hanging.
- 6 points for NO once the last round ends, which is the round that produces the result page.

By analogy with "NZ beats NO", that page should read "NO beats NZ", the winner first. Then Continue leads back to "HANG-A-MAN", as in the existing test. This is the case that tells a correct winner apart from a hard-wired one.

The new two-player test needs named players but has no reason to repeat the refused-name checks. I add a small private helper that types NZ and NO and stops on the "Rounds" page. It reuses only key paths the existing test already shows work:
- `letters` leaves the cursor on the last letter typed.
- DOWN from Z lands on OK, per "from OK onto Z, then OK".
- DOWN, DOWN from O reaches OK through V, per "V, then OK".

I declare it `throws InterruptedException` like the tests, since `letters` and `page` are called from methods that declare it. I leave the existing two-player test as it stands. Its typing, deleting and refusing of a one-letter name is the only coverage of the name keyboard, and routing it through the helper would lose those checks.

For one player I add a test that hangs first, expecting "Wins: 0\nLoses: 1". It then continues and solves, expecting "Wins: 1\nLoses: 1", and goes to Menu, expecting "HANG-A-MAN". It then picks 1 Player, Cities and HARD again and solves, and expects "Wins: 1\nLoses: 0". If the counts survived the trip through the menu, the last page would read "Wins: 2\nLoses: 1" instead. That is the difference the test is there to catch. Continue is `choose(0)` and Menu is `choose(1)` on the score page, as the existing test labels them.

The `@Before` method already returns to the menu before each test, so neither new test needs its own setup. Each also ends on a page from which the next test can start. Nothing in the production code changes, and no existing assertion is loosened. The one bare `page()` becomes a stricter check, and everything else in the existing tests stays as it is.

@@ -32,6 +32,15 @@
     ApplicationFlow.showMenu();
   }
 
+  /** Names the first player NZ and the second NO, starting on the first name keyboard. */
+  private static void nameTwoPlayers() throws InterruptedException {
+    letters("NZ");
+    press(DOWN, FIRE); // from Z onto OK
+    letters("NO");
+    press(DOWN, DOWN, FIRE); // V, then OK
+    assertEquals("Rounds", page());
+  }
+
   @Test
   public void onePlayerWinsARoundThenLosesOne() throws InterruptedException {
     choose(0); // 1 Player
@@ -46,6 +55,27 @@
     assertEquals("Wins: 1\nLoses: 1", page());
     choose(1); // Menu
     assertEquals("HANG-A-MAN", page());
+  }
+
+  @Test
+  public void onePlayerLosesARoundThenWinsOneAndTheMenuStartsAFreshScore()
+      throws InterruptedException {
+    choose(0); // 1 Player
+    choose(0); // Cities
+    choose(2); // HARD
+    letters("NOM");
+    assertEquals("Wins: 0\nLoses: 1", page());
+    choose(0); // Continue
+    letters("PARIS");
+    assertEquals("Wins: 1\nLoses: 1", page());
+    choose(1); // Menu
+    assertEquals("HANG-A-MAN", page());
+    choose(0); // 1 Player again
+    choose(0); // Cities
+    choose(2); // HARD
+    letters("PARIS");
+    // Going through the menu drops the wins and losses of the earlier game.
+    assertEquals("Wins: 1\nLoses: 0", page());
   }
 
   @Test
@@ -74,11 +104,36 @@
     assertEquals("Current score\nNZ : NO\n3 : 0\nNZ's turn", page());
     choose(0);
     letters("PARIS");
-    // Only waits for the score page before Continue.
-    page();
+    // NZ solves again: 3 + 2 points.
+    assertEquals("Current score\nNZ : NO\n5 : 0\nNO's turn", page());
     choose(0);
     letters("NOM");
     assertEquals("NZ beats NO", page());
+    choose(0);
+    assertEquals("HANG-A-MAN", page());
+  }
+
+  @Test
+  public void theSecondPlayerWinsAMatchInWhichTheFirstIsHangedEveryRound()
+      throws InterruptedException {
+    choose(1); // 2 Players
+    nameTwoPlayers();
+    choose(0); // Best out of 2
+    choose(0); // Cities
+    choose(2); // HARD
+    letters("NOM");
+    // A hanging gives the opponent 1 point even before the opponent has played.
+    assertEquals("Current score\nNZ : NO\n0 : 1\nNO's turn", page());
+    choose(0);
+    letters("PARIS");
+    assertEquals("Current score\nNZ : NO\n0 : 3\nNZ's turn", page());
+    choose(0);
+    letters("NOM");
+    assertEquals("Current score\nNZ : NO\n0 : 4\nNO's turn", page());
+    choose(0);
+    letters("PARIS");
+    // The winner is named first, whichever player started.
+    assertEquals("NO beats NZ", page());
     choose(0);
     assertEquals("HANG-A-MAN", page());
   }
